Measuring a path for display is awkward today: the caller must choose a unit before knowing how large the file or folder is. A few hundred bytes asked for in MB comes back as 0.0, and several gigabytes asked for in KB comes back as a long, unreadable number. The caller also gets only a bare double and has to add the unit name itself. I want a way to measure a path and get back ready-to-show text in whatever unit fits best, such as "1.5KB" or "4.77MB". The existing unit-based result must keep working exactly as before.

Right now the only public entry point is formatPathSize, which takes a path and one of the UNIT_ constants. It walks a directory through getDirSize, or reads a single file through getFileLength. Any exception during the walk is logged and the total becomes 0. The total then goes to formatSize, which divides by the divisor for the unit, formats with "#.00" and parses the text back into a double. The result is a number with up to two decimals and no indication of its unit.

The weakness is that the unit is fixed before the size is known. That suits a caller who always wants megabytes, but most places that show a size to a user want the natural unit. With a fixed unit, 500 bytes in UNIT_MB becomes 0.0 after rounding, because 500 / 1048576 is about 0.0005. A caller who wants sensible output has to call once, look at the number, guess again, and then attach "KB" or "MB" by hand. That logic belongs in this class, because the class already owns the divisors and the unit constants.

I will add a public method that takes only the path and returns a String. It measures exactly as formatPathSize does, picks the largest unit whose divisor the total reaches, and formats the value compactly with the unit label attached. To keep the two entry points from drifting apart, I will move the measuring part of formatPathSize, meaning the File creation, the directory-or-file branch and the catch that logs and falls back to 0, into a private helper that returns the raw byte total. formatPathSize then becomes formatSize applied to that total. Its results, its logging and its behaviour on failure stay the same, because the body simply moves and still catches Exception and logs the same message.

I considered adding a fifth constant, an automatic unit, and handling it in formatSize's switch. The switch returns a plain double, though, so a caller passing that constant would get a number without knowing which unit was chosen. That is the same gap in another form. Returning text with the label solves the actual need. It also leaves the UNIT_ constants and the @ParameterMarker contract alone, so anything passing UNIT_BYTE through UNIT_GB today is unaffected.

Unit selection compares the byte total against GB_SIZE, MB_SIZE and KB_SIZE in that order, using >=, and falls back to UNIT_BYTE. So 1024 bytes is already 1KB, and 1023 bytes stays 1023B. The value is then produced by the existing formatSize, so the two-decimal rounding matches what formatPathSize would return for the same unit.

There is one rounding trap. formatSize rounds to two decimals through "#.00". A total just under a threshold can therefore round up to exactly 1024 of the smaller unit. For example, 1048575 bytes is below MB_SIZE, so KB is picked. 1048575 / 1024 is 1023.999..., which formats to "1024.00", so the text would read "1024KB" where a person expects "1MB". After formatting, I check whether the value has reached KB_SIZE while the unit is still below UNIT_GB. If so, I step to the next unit and format again, and that case gives 0.99999905 MB, which rounds to 1.0, shown as "1MB". Stepping with unit++ relies on the constants being consecutive, which they are: 1, 2, 3 and 4. UNIT_BYTE never needs the step, because it is chosen only for totals under 1024, and formatting an integer below 1024 cannot round up to 1024. GB is the ceiling, so a huge total stays in GB even when it exceeds 1024 of them.

For the text I do not want the "#.00" pattern. It would render 1.5 as "1.50" and a zero value as ".00". I will add a second pattern field, "0.##", next to formatPattern. It drops trailing zeros and always keeps a leading digit, so 1.5 becomes "1.5", 4.77 stays "4.77", 500.0 becomes "500" and 0.0 becomes "0". The labels "B", "KB", "MB" and "GB" go in private constants beside the UNIT_ constants. A small switch maps a unit to its label and falls back to "B" in the default branch. That fallback is what UNIT_BYTE reaches, because the unit always comes from the selection step and the switch has no UNIT_BYTE case.

Some concrete values under the present code: formatPathSize on a 1536-byte file with UNIT_KB gives 1.5, and with UNIT_MB gives 0.0. Under the new method, the same file gives "1.5KB" with no unit argument. A 5,000,000-byte file is at least MB_SIZE and below GB_SIZE, so MB is chosen and the text is "4.77MB", matching the 4.77 that formatPathSize gives for UNIT_MB. A 500-byte file gives "500B".

The failure paths keep their meaning. A path that does not exist is not a directory, so it goes to getFileLength and yields 0. A directory whose listFiles returns null throws inside getDirSize, and the shared helper catches that, logs and returns 0. In both cases the new method reports "0B". A caller cannot tell an empty file from an unreadable one, but that is already true of formatPathSize, and I am not changing that here.

Beyond the two methods, the class header comment needs a mention of the new text-returning method, because it currently says callers go through formatPathSize. The private helper also gets a short comment in the file's style saying it returns the total and falls back to 0. The rest of the class, including getDirSize, getFileLength, parseDouble and the singleton, stays as it is. No current caller of formatPathSize needs any change.

A test should pin down the following. The existing unit-based results are unchanged for a few sizes. The unit boundaries hold: 1023 bytes gives "1023B" and 1024 bytes gives "1KB". The round-up case holds: 1048575 bytes reads "1MB" and not "1024KB". A missing path gives "0B". A large total stays in GB. A directory total should match the sum of its files, the same as formatPathSize with UNIT_BYTE.

One caveat I will keep in mind but not act on here: the display text goes through DecimalFormat with the default locale, so the decimal separator follows the device's settings. That is acceptable, even desirable, for text shown to a user. The existing parse-back inside formatSize is probably more sensitive to locale, but touching it would change existing results, which this feature should not do.

@@ -3,6 +3,8 @@
  * rounded to two decimals. Callers go through the lazily created singleton to formatPathSize. That
  * method chooses recursive directory summing or a single-file read, turns any failure during the
  * walk into a total of 0, and hands the result to formatSize for scaling and rounding.
+ * formatPathSizeText measures the same way but picks the largest fitting unit itself and returns
+ * display text such as "1.5KB".
  */
 package com.talvetra.mmutil;
 
@@ -37,6 +39,12 @@
     public static final int UNIT_MB = 3; //兆的单位
     public static final int UNIT_GB = 4; // G单位
 
+    //自动选择单位时显示的单位后缀
+    private static final String LABEL_BYTE = "B";
+    private static final String LABEL_KB = "KB";
+    private static final String LABEL_MB = "MB";
+    private static final String LABEL_GB = "GB";
+
     private static final String TAG = "FileSizeUtil";
     /**
      * 文件大小转换时需要用到的变量
@@ -47,6 +55,9 @@
 
     //double型数值的格式
     private String formatPattern = "#.00";
+
+    //显示文本时的数值格式, 去掉多余的0
+    private String textPattern = "0.##";
 
     private FileSizeUtil(){
 
@@ -85,6 +96,37 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * 根据字节量选择能达到的最大单位
+     * bytes 是指需要转换的字节量
+     */
+    private int chooseUnit(long bytes) {
+        if (bytes >= GB_SIZE) {
+            return UNIT_GB;
+        } else if (bytes >= MB_SIZE) {
+            return UNIT_MB;
+        } else if (bytes >= KB_SIZE) {
+            return UNIT_KB;
+        }
+        return UNIT_BYTE;
+    }
+
+    /**
+     * 获取单位对应的显示后缀
+     */
+    private String getUnitLabel(@ParameterMarker() int unit) {
+        switch (unit) {
+            case UNIT_KB:
+                return LABEL_KB;
+            case UNIT_MB:
+                return LABEL_MB;
+            case UNIT_GB:
+                return LABEL_GB;
+            default:
+                return LABEL_BYTE;
+        }
     }
 
     private long getDirSize(File file) throws Exception {
@@ -170,6 +212,31 @@
      * @param filePath 文件路径
      */
     public double formatPathSize(String filePath ,@ParameterMarker() int unit){
+        return formatSize(getPathTotalSize(filePath),unit);
+    }
+
+    /**
+     * 将指定路径的文件大小转换成带单位的文本, 自动选择合适的单位, 例如"1.5KB"
+     * @param filePath 文件路径
+     */
+    public String formatPathSizeText(String filePath){
+        long fileTotalSize = getPathTotalSize(filePath);
+        int unit = chooseUnit(fileTotalSize);
+        double value = formatSize(fileTotalSize, unit);
+        //四舍五入后可能正好达到下一级单位, 例如1023.999KB会变成1024KB
+        if (value >= KB_SIZE && unit < UNIT_GB) {
+            unit++;
+            value = formatSize(fileTotalSize, unit);
+        }
+        DecimalFormat df = new DecimalFormat(textPattern);
+        return df.format(value) + getUnitLabel(unit);
+    }
+
+    /**
+     * 计算指定路径的总字节数, 获取失败时返回0
+     * @param filePath 文件路径
+     */
+    private long getPathTotalSize(String filePath){
         //得到文件
         File file=new File(filePath);
         long fileTotalSize=0;
@@ -190,7 +257,7 @@
             fileTotalSize = 0;
         }
 
-        return formatSize(fileTotalSize,unit);
+        return fileTotalSize;
     }
 
 }
